The engine's GL view never learns about the activity's lifecycle. Only the sign-in plugin hears about pause and resume. The view keeps its render thread and surface as though the game were still in front when the activity goes to the background. The engine should pause with the activity. It should resume only when the activity is both resumed and focused, so that it does not start drawing behind the lock screen. Keyboard height changes that arrive while the engine is paused should not reach script then. Only the latest one should be delivered once the engine runs again.

This activity extends a plain Activity rather than an engine base class. Every lifecycle callback it cares about has to be wired by hand. Today onResume and onPause call super and then hand the event to GplusPlugin, and nothing else happens. The Cocos2dxGLSurfaceView built in onCreate is a GLSurfaceView, and a GLSurfaceView expects its host to call onPause and onResume. Without those calls its GL thread goes on as if the activity were still in the foreground. Whatever the engine does in its own pause and resume handling, such as stopping the director and sound, probably never runs either.

The header comment says this outright: GplusPlugin alone follows start, resume, pause, stop and destroy. That is the gap I want to close for the GL view, without touching how results or permissions are routed.

The simplest fix, calling glSurfaceView.onResume() in onResume, has a known flaw. onResume runs while the lock screen still covers the activity, and the engine would start drawing and playing sound behind it. The usual answer is to resume only when two things are true: the activity is resumed and its window has focus. So I keep two flags, activityResumed and windowFocused. onWindowFocusChanged becomes a new override that records focus and then checks the pair. onResume also checks the pair once it sets its flag. Pausing stays unconditional: onPause always pauses the view. Losing focus on its own does not pause. That choice is deliberate, because the date picker dialog takes focus while the game should stay live underneath it.

GLSurfaceView runs from the moment it is created, so a third flag, glViewRunning, starts as true. It records what was last sent to the view. The first resume-with-focus after onCreate does nothing, because the view is already running, and startup behaves as it does today. The first onPause turns the flag off and calls glSurfaceView.onPause(). Later resumes with focus turn it back on. With the flag, a focus change and an onResume that both see the pair satisfied cannot send onResume to the view twice in a row. A repeated onPause cannot reach it twice either. I keep the pause and resume calls in two small private helpers, pauseGlView and resumeGlViewIfReady, so the condition lives in one place.

The keyboard listener is the other piece that touches the GL view. onKeyboardHeightChanged queues a script evaluation onto the GL thread with queueEvent. GLSurfaceView probably still runs queued events while it is paused. It probably also drops its EGL surface and context there, unless told to keep them. A script reacting to a height change by laying out the UI again would then run on an engine that is meant to be stopped.

The keyboard is exactly what tends to change around a pause, because it is dismissed when the app leaves the foreground. So while glViewRunning is false I hold the height and orientation instead of queueing them. A newer pair overwrites an older one. Once the view resumes, the held pair is sent. Only the latest value matters to script, because it describes the keyboard as it stands when the engine wakes up.

To keep one path for the script text, the queueEvent call moves into a private sendKeyboardHeight. The listener and the resume helper both call it, and the existing comment about the thread hop moves with it.

I use a separate boolean, hasPendingKeyboardHeight, rather than a sentinel height. Nothing in this class guarantees that KeyboardHeight never reports a negative number. A sentinel would quietly throw away such a value. The boolean is cleared before the held pair is sent.

Threading stays simple. The listener runs on the UI thread, as the existing comment on queueEvent says. The lifecycle callbacks run there too. So the flags and the held pair are only touched from one thread and need no locking.

Ordering on resume matters slightly. glSurfaceView.onResume() is called before the held height is sent. The engine's own resume work is probably queued by that call, so it runs ahead of the script evaluation and the script sees a running engine.

Some examples with the existing format. With the view running, a height of 300 in portrait still produces KeyboardNativeBridge.onKeyboardHeightChanged(300,1); right away, exactly as now. Now suppose the activity is paused and the listener reports 300 and then 0, both in portrait. Today both evaluations are queued onto the view while the activity is paused. With the new lines, nothing is queued during the pause. When the activity is resumed and focused again, a single KeyboardNativeBridge.onKeyboardHeightChanged(0,1); is queued just after the view resumes. If the activity resumes behind the lock screen, nothing is sent until focus returns.

The header comment becomes false in its lifecycle sentence and in its keyboard sentence, so I rewrite both to describe the GL view following pause and resume and heights being held while it is paused. onDestroy needs nothing new: onPause has already paused the view by then, and a held height is simply dropped with the activity. A Robolectric setup goes through resume, where nothing new happens because the view counts as running. In a test that pauses the activity, the view receives onPause. That needs its GL thread, which probably exists already, since queueEvent relies on it. A test should pin down three things. A height reported after pausing is not evaluated until the activity is resumed and focused. Only the last of several held heights is delivered. A height reported while running still goes out immediately with the same text.

@@ -2,8 +2,11 @@
  * Every plugin is a process-wide singleton reached through getInstance and bound here to this
  * activity and its GL view. Activity results are offered to billing first and reach sign-in and
  * the image picker only when billing declines them. Permission answers go only to the image
- * picker, and GplusPlugin alone follows start, resume, pause, stop and destroy. Keyboard heights
- * arrive through the listener and are replayed to script on the GL thread.
+ * picker, and GplusPlugin alone follows start, resume, pause, stop and destroy; the engine's GL
+ * view is paused with the activity and resumed only once the activity is resumed and its window
+ * has focus. Keyboard heights arrive through the listener and are replayed to script on the GL
+ * thread; while the GL view is paused only the latest is kept, and it is sent when the view runs
+ * again.
  */
 package com.nhidao.chan;
 
@@ -34,6 +37,21 @@
     Cocos2dxGLSurfaceView glSurfaceView;
     KeyboardHeight keyboardHeight;
 
+    // Whether the activity is between onResume and onPause, and whether its window holds focus;
+    // the GL view is resumed only when both are true, so the engine does not start drawing behind
+    // the lock screen.
+    boolean activityResumed;
+    boolean windowFocused;
+    // The GL view runs from the moment it is created; this follows every onPause and onResume
+    // handed to it so that neither is sent twice in a row.
+    boolean glViewRunning = true;
+
+    // The newest keyboard height and orientation reported while the GL view is paused, sent once
+    // the view runs again.
+    boolean hasPendingKeyboardHeight;
+    int pendingKeyboardHeight;
+    int pendingKeyboardOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,18 @@
 
     @Override
     public void onKeyboardHeightChanged(final int height, final int orientation) {
+        // Heights that arrive while the engine is paused are held, and a newer one replaces the
+        // older, so the script sees only the height that holds when the engine runs again.
+        if (!glViewRunning) {
+            pendingKeyboardHeight = height;
+            pendingKeyboardOrientation = orientation;
+            hasPendingKeyboardHeight = true;
+            return;
+        }
+        sendKeyboardHeight(height, orientation);
+    }
+
+    private void sendKeyboardHeight(final int height, final int orientation) {
         // queueEvent moves the call from the UI thread to the GL thread, where scripts are
         // evaluated; for height 300 in portrait the script is
         // KeyboardNativeBridge.onKeyboardHeightChanged(300,1);.
@@ -89,18 +119,52 @@
     protected void onResume() {
         super.onResume();
         GplusPlugin.getInstance().onResume();
+        activityResumed = true;
+        resumeGlViewIfReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus alone does not pause the engine, so it keeps running under dialogs such
+        // as the date picker; regaining it may complete a resume that onResume had to leave.
+        windowFocused = hasFocus;
+        resumeGlViewIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GplusPlugin.getInstance().onPause();
+        activityResumed = false;
+        pauseGlView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GplusPlugin.getInstance().onStop();
+    }
+
+    private void resumeGlViewIfReady() {
+        if (!activityResumed || !windowFocused || glViewRunning) {
+            return;
+        }
+        glViewRunning = true;
+        glSurfaceView.onResume();
+        // Sent after the view is resumed, so the engine's own resume runs ahead of the script.
+        if (hasPendingKeyboardHeight) {
+            hasPendingKeyboardHeight = false;
+            sendKeyboardHeight(pendingKeyboardHeight, pendingKeyboardOrientation);
+        }
+    }
+
+    private void pauseGlView() {
+        if (!glViewRunning) {
+            return;
+        }
+        glViewRunning = false;
+        glSurfaceView.onPause();
     }
 
     @Override
